The class that wraps the SteeringWheelMeta node explains itself only through scattered inline remarks. Nothing says what each constructor does to the thread's transaction registries. Nothing warns that the instance built when the root has no edge is not registered as a meta node until addToThreadEntityVar is called. Nothing says what defaultCreate is for. The root edge label "rootSteeringWheelMeta" is also typed out three times, so the instance and static lookups can quietly drift apart. The class should document its contract in proper Javadoc and spell the label in one place, with no change in behaviour.

The class has two constructors with different side effects, and the difference only shows if you read their bodies. The public constructor takes a Vertex, calls setNewEntity on TransactionThreadMetaNodeVar and then calls remove on TransactionThreadEntityVar. The private constructor calls super(true), which takes no vertex. It only calls remove on TransactionThreadEntityVar. An inline comment inside its body says registration is left to addToThreadEntityVar. That comment is the only hint of the contract, and it sits where a caller browsing the API never sees it. The public methods addToThreadEntityVar and defaultCreate have no Javadoc. One small trap is that the name addToThreadEntityVar points at TransactionThreadEntityVar, while the method actually registers with TransactionThreadMetaNodeVar.

The second weakness is the label. getEdgeToRootLabel converts the literal "rootSteeringWheelMeta", and getInstance converts the same literal twice more. The instance method and the static lookup have to agree on this label. If someone renames it in one place, getInstance would stop finding the vertex that getEdgeToRootLabel describes, and it would fall through to the private constructor every time.

I want every public member and both constructors to carry Javadoc that states what each one does to the registries, in the terms the code itself uses. I also want one private static final String holding the unconverted label. getEdgeToRootLabel and both searches in getInstance will pass that constant to the same converter call they use today. I keep the constant unconverted on purpose. Converting it once at class load would change when UmlgLabelConverterFactory is consulted, and that is a behavioural change this task does not ask for. Keeping the converter call at each use site leaves the timing exactly as it is.

I also considered a cleaner option. getInstance could reuse getEdgeToRootLabel instead of the constant. But getInstance is static and has no instance to call it on before it finds the vertex, so a shared constant is the natural fit. The private constructor's inline comment moves into its Javadoc and is reworded. It will say the instance is not registered with TransactionThreadMetaNodeVar until addToThreadEntityVar runs. The old comment on defaultCreate says the getUid result is discarded. That stays true and goes into the Javadoc, along with the fact that the call is made only for its side effect. I won't guess what that side effect is beyond what getUid's name says.

The getInstance Javadoc needs care, because the existing comment describes the fresh second search. That remains true, and I keep it. I also add the two outcomes. When the root has an outgoing edge with the converted label, the method wraps that edge's inVertex through the public constructor, so the wrapper is registered as a meta node. When neither search finds such an edge, the method returns an instance from the private constructor, and the caller must call addToThreadEntityVar to register it. Because the whole method holds the class lock, the second search sees the same root within the same call, so I describe it neutrally rather than as a race guard.

Here are two examples. First, take a root vertex that has one outgoing edge whose label is the converted "rootSteeringWheelMeta". Today the first search finds it and returns new SteeringWheelMeta(inVertex), registered with TransactionThreadMetaNodeVar and removed from TransactionThreadEntityVar. Afterwards the same happens, because the constant holds exactly "rootSteeringWheelMeta" and goes through the same convert call. Second, take a root with no such edge. Both searches come back empty, and today and afterwards the method returns the vertex-less instance that is only removed from TransactionThreadEntityVar. getEdgeToRootLabel returns the converted string in both versions.

No caller has to change. The class name, constructors, method signatures and return values stay the same, and the new constant is private. Nothing persisted changes either, since the edge label stored in the graph is still produced from the same literal by the same converter.

A test should pin down two things. getEdgeToRootLabel must still return the converter's output for "rootSteeringWheelMeta". getInstance must still return a wrapper of the existing vertex when the root edge is present. A test on a root with no edge should check that the returned instance is absent from the meta node registry until addToThreadEntityVar is called, since that is the contract the new Javadoc states.

@@ -20,44 +20,75 @@
 
 public class SteeringWheelMeta extends BaseClassUmlg implements UmlgMetaNode {
 
+	/**
+	 * Unconverted label of the edge from the graph root to this meta node. Every lookup passes it
+	 * through the label converter before use.
+	 */
+	private static final String ROOT_EDGE_LABEL = "rootSteeringWheelMeta";
+
+	/**
+	 * Wraps an existing SteeringWheelMeta vertex. The new wrapper is registered with
+	 * TransactionThreadMetaNodeVar and removed from TransactionThreadEntityVar.
+	 *
+	 * @param vertex the vertex reached from the graph root by the root edge
+	 */
 	public SteeringWheelMeta(Vertex vertex) {
 		super(vertex);
 		TransactionThreadMetaNodeVar.setNewEntity(this);
         TransactionThreadEntityVar.remove(this);
 	}
 
+	/**
+	 * Creates an instance without a vertex, used when the graph root has no root edge. Unlike the
+	 * public constructor it is only removed from TransactionThreadEntityVar; it is not registered
+	 * with TransactionThreadMetaNodeVar until addToThreadEntityVar is called.
+	 */
 	private SteeringWheelMeta() {
-		// Takes no vertex, unlike the public constructor, and skips meta node registration;
-		// addToThreadEntityVar performs that registration.
 		super(true);
 		TransactionThreadEntityVar.remove(this);
 	}
 
+	/**
+	 * Registers this instance with TransactionThreadMetaNodeVar. Despite its name, this does not
+	 * touch TransactionThreadEntityVar.
+	 */
 	public void addToThreadEntityVar() {
         TransactionThreadMetaNodeVar.setNewEntity(this);
 	}
 
+	/**
+	 * Calls getUid for its side effect only; the value it returns is discarded.
+	 */
 	public void defaultCreate() {
-		// The value getUid returns is discarded.
 		this.getUid();
 	}
 
+	/**
+	 * @return the converted label of the edge from the graph root to this meta node
+	 */
 	@Override
 	public String getEdgeToRootLabel() {
-		return UmlgLabelConverterFactory.getUmlgLabelConverter().convert("rootSteeringWheelMeta");
+		return UmlgLabelConverterFactory.getUmlgLabelConverter().convert(ROOT_EDGE_LABEL);
 	}
 
     /**
+     * Looks up the SteeringWheelMeta node through the root edge. When the root has an outgoing
+     * edge with the converted label, the edge's in vertex is wrapped by the public constructor.
+     * Otherwise an instance without a vertex is returned, and the caller must call
+     * addToThreadEntityVar to register it as a meta node.
+     * <p>
      * Holds the class lock for the whole lookup; iter is reassigned to a fresh search before the
      * second check.
+     *
+     * @return the wrapped existing node, or a new unregistered instance
      */
     public synchronized static SteeringWheelMeta getInstance() {
         SteeringWheelMeta result;
-        Iterator<Edge> iter = UMLG.get().getRoot().edges(Direction.OUT, UmlgLabelConverterFactory.getUmlgLabelConverter().convert("rootSteeringWheelMeta"));
+        Iterator<Edge> iter = UMLG.get().getRoot().edges(Direction.OUT, UmlgLabelConverterFactory.getUmlgLabelConverter().convert(ROOT_EDGE_LABEL));
         if (iter.hasNext()) {
             result = new SteeringWheelMeta(iter.next().inVertex());
         } else {
-            iter = UMLG.get().getRoot().edges(Direction.OUT, UmlgLabelConverterFactory.getUmlgLabelConverter().convert("rootSteeringWheelMeta"));
+            iter = UMLG.get().getRoot().edges(Direction.OUT, UmlgLabelConverterFactory.getUmlgLabelConverter().convert(ROOT_EDGE_LABEL));
             if (!iter.hasNext()) {
                 result = new SteeringWheelMeta();
             } else {
